The settings toggle row check stops once an empty label has hidden the title. Nothing after that shows that a row in use can be bound again. List rows are commonly reused, so a title that stays hidden, or a switch that still obeys the state it showed before, would go unnoticed. Cover a row that gets a new label and a different toggle state.

The toggle row check finishes by flushing an empty primary label and asserting that the title view is GONE. That proves the title can be hidden, but it is the end of the road: no later label is set, so the way back from GONE to VISIBLE is not exercised there. A binding that only ever hides the title, and never sets the visibility again for a non-empty label, satisfies that last assertion. In a list, where a row is probably handed new content while it is on screen, that is the mistake a user would see.

The same gap applies to the toggle state. A switch that is given a second view model has to do two things: show the new state, and stop taking its value from the old one. The second is easy to get wrong, because a change of the observed field makes the binding post a rebind for later, so a leftover observer does its harm a frame after the old model changes and not at the swap itself. I therefore want the frames to run after every state change before I read the switch.

For the title I continue from the hidden state, since the GONE assertion already sets up the starting point. With the present lines, the input "" gives GONE and the check ends. With the new ones, "" still gives GONE, then "Pad" must give VISIBLE and the text "Pad". Checking the text as well as the visibility matters, because a view that reappears with stale or empty text is just as wrong. I leave a null label out: whether it should hide the title like an empty one is a decision for the layout, and I would have to check that before pinning it.

The view model swap gets its own test, because it starts from a fresh row and a failure there should not be confused with a label failure. I choose opposite starting values so that each assertion can fail on its own. The first model is true, so the switch reads checked; the second is false, so after the swap it must read unchecked. Setting the second to true must check it again, which shows the new model is really observed. Only then do I set the first model to false: a switch that still follows it turns unchecked, while a correct one stays checked. Had both models held the same value at that point, the final assertion would prove nothing.

I pin what the switch shows and not how many observers are registered, so a harmless extra rebind from the current model still passes. Both labels are set in the new test too, so that it does not rest on how unset labels behave. The class comment says only that variables are set and views read back, so I extend it to mention rows that are bound again. No production code needs to change for this, provided the bindings already behave as the assertions expect.

@@ -34,7 +34,8 @@
 
 /**
  * Inflates layouts through DataBindingUtil (the stand-in runtime in stubs/ and the app's
- * LayoutBindingMapper), sets the binding variables and reads the bound views back.
+ * LayoutBindingMapper), sets the binding variables and reads the bound views back. The settings
+ * toggle row is also bound a second time, as happens when a list reuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
@@ -101,6 +102,41 @@
         // Title visibility follows the label: "" gives GONE, while the non-empty "Phantom power"
         // gave VISIBLE.
         assertEquals(View.GONE, binding.titleView.getVisibility());
+
+        // A row that was hidden this way shows its title again with the next label.
+        binding.setPrimaryLabel("Pad");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.titleView.getVisibility());
+        assertEquals("Pad", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void settingsToggleRow_givenAnotherViewModel_followsOnlyTheNewOne() {
+        ToggleItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.listview_item_settings_toggle, parent, true);
+        binding.setPrimaryLabel("Phantom power");
+        binding.setSecondaryLabel("Channel 1");
+        ToggleViewModel replaced = new ToggleViewModel(true);
+        binding.toggleSwitch.setViewModel(replaced);
+        binding.executePendingBindings();
+        runFrames();
+        assertTrue(binding.toggleSwitch.getSwitch().isChecked());
+
+        // The second view model starts in the opposite state, so the swap itself is visible.
+        ToggleViewModel current = new ToggleViewModel(false);
+        binding.toggleSwitch.setViewModel(current);
+        binding.executePendingBindings();
+        runFrames();
+        assertFalse(binding.toggleSwitch.getSwitch().isChecked());
+
+        current.toggleState.set(true);
+        runFrames();
+        assertTrue(binding.toggleSwitch.getSwitch().isChecked());
+
+        // The replaced view model no longer has a say in what the switch shows.
+        replaced.toggleState.set(false);
+        runFrames();
+        assertTrue(binding.toggleSwitch.getSwitch().isChecked());
     }
 
     @Test
